A person record hands out only raw fields, so every list row has to work out for itself what to show. Joining province and city by hand yields "null" on screen when either is unset. The head picture may sit in either of two fields, and review and contact-exchange states are bare ints compared with 1.

The record should itself answer four things: region text without missing parts, the usable head picture, whether review passed, and whether contacts were exchanged. Existing getters and setters must behave exactly as now, and the new answers must not look like extra bean properties.

The class describes itself as plain fields with getters and setters and no logic, and that is the root of the awkwardness. Whatever a screen needs beyond a raw value, it has to derive on its own. That is acceptable for an age or a nickname, but some of these fields only make sense together, or only through a number whose meaning lives in a comment.

The region is the clearest case. Two list adapters build it as province, then "·", then city, with plain string concatenation. The header comment says that unset String fields read null, and Java turns a null operand into the four letters "null". With province set to "Zhejiang" and city never set, that expression gives "Zhejiang·null", and with both unset it gives "null·null". An empty city is milder but still leaves a dangling "Zhejiang·".

I want the record to give the region text itself. For the same person, regionText returns "Zhejiang" with no separator. With city set to "Hangzhou" it returns "Zhejiang·Hangzhou", exactly what the concatenation gives today, so a row that moves over looks the same whenever both parts are present. With neither part it returns an empty string, which a text view can take directly.

The head picture has a similar shape. It can come from userHand or from headImage, and the friends list reads one or the other depending on the case it is in. Probably different server replies fill different fields, though I would have to check that against the replies. headPicture takes userHand when it has text, then headImage when that has text, and otherwise returns null. With userHand empty and headImage "a.png", a row reading only getUserHand gets an empty string, while the new method gives "a.png".

I put userHand first because some choice has to be made and an order that is written down beats one that varies by screen. If a record ever carries two different pictures, this decides which one wins, so the comment on the method says so. Returning null when there is no picture is deliberate: an image loader can treat that as a reason to show its placeholder, whereas an empty string looks like a path. The region differs because its result goes straight into text.

The two states are simpler. The comment beside isCheck gives 0 for not passed and 1 for passed, and adapters compare both isCheck and isMutual with 1. I give that 1 a name for each state and let passedCheck and hasExchangedContact do the comparison. Both test for equality with 1, not for anything other than 0, so an unexpected 2 still counts as no, just as the adapters treat it. An unset field reads 0 and therefore also answers no. The constants stay private, since the setters go on accepting any int and I see no need to widen the public surface for them.

Naming needs some care. This is a bean, and it is probably filled from server replies by some mapping library. Such libraries often find properties through methods that start with get or is, so a getRegionText could turn up as an extra field whenever a record is written back out. Names without those prefixes avoid that, and they also set derived answers apart from stored values. It departs from the habit of the class, so the header comment explains it.

I considered cleaning the values in the setters instead, turning null into an empty string on the way in. That would change what existing getters return, which breaks the promise that values are read back unchanged, and it would do nothing for objects whose fields are filled without the setters. A separate helper class for the adapters would work too, but the rules concern this record's own fields, and a helper is easy to overlook when the next list is written. Deriving on read stores nothing and cannot go stale when a setter is called later.

Blank text counts as missing, so a province made only of spaces is left out. I use trim only for that test and return the stored string untouched, which keeps a row's text identical to today's when the value happens to have surrounding spaces. The small check for this is private and shared by the region and the picture, so the two cannot drift apart. I do not collapse a province and city with the same name into one, because that would alter text that is shown correctly today.

Serialization deserves a thought, because the class implements Serializable. No instance field is added, so the data in a record is the same. New public methods do, however, shift the version number Java computes by default for a class that declares none. That is harmless if records only travel between screens in a running app, which is probably the case, but it should be checked that nobody writes them to disk with Java serialization and reads them after an upgrade.

The header comment has to change as well, since it would no longer be true that the class has no logic. The part about values being read back unchanged still holds, and so does the remark on unset ints and strings. The adapters are not touched here. They keep compiling and keep showing what they show now, "null" included, until each is moved to the new methods, which can happen one screen at a time.

A test should pin the region for both parts, province only, city only, neither, and a blank part. For the picture it should cover both fields set, only headImage usable, and neither, expecting null in the last case. The states need 0, 1 and one stray value such as 2. One more check is worth having: after calling the new methods, getProvince and getUserHand still return exactly what was set, including null.

@@ -1,14 +1,25 @@
 /*
- * Carries one person's profile as a serializable bean of plain fields with getters and setters and
- * no logic, and callers set values one at a time and read them back unchanged. Unset int fields
- * read 0 and unset String fields read null, so for isCheck and isMutual an unset value reads the
- * same as the 0 case.
+ * Carries one person's profile as a serializable bean of plain fields with getters and setters, and
+ * callers set values one at a time and read them back unchanged. Unset int fields read 0 and unset
+ * String fields read null, so for isCheck and isMutual an unset value reads the same as the 0 case.
+ *
+ * A few read-only methods derive what a list row shows from those fields: the region text, the head
+ * picture and the two yes/no states. They store nothing. Their names do not start with get or is,
+ * so that a library mapping bean properties does not take them for extra fields.
  */
 package com.brivevel.mtq.bean;
 
 import java.io.Serializable;
 
 public class PersonInfoBean implements Serializable{
+
+    /**
+     * The values of isCheck and isMutual that mean yes. Any other value means no.
+     */
+    private static final int CHECK_PASSED = 1;
+    private static final int CONTACT_EXCHANGED = 1;
+
+    private static final String REGION_SEPARATOR = "·";
 
     private int isCheck;//0没有审核通过 1审核通过
     private String id;
@@ -40,6 +51,13 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Tells whether this person has passed the review. An unset isCheck counts as not passed.
+     */
+    public boolean passedCheck() {
+        return isCheck == CHECK_PASSED;
+    }
+
     public int getConnect() {
         return connect;
     }
@@ -68,6 +86,14 @@
         this.isMutual = isMutual;
     }
 
+    /**
+     * Tells whether contact details have been exchanged with this person. An unset isMutual counts
+     * as not exchanged.
+     */
+    public boolean hasExchangedContact() {
+        return isMutual == CONTACT_EXCHANGED;
+    }
+
     public int getAge() {
         return age;
     }
@@ -100,6 +126,22 @@
         this.province = province;
     }
 
+    /**
+     * Joins province and city for display. A part that is null or blank is left out together with
+     * the separator, and the result is empty, never null, when both are missing.
+     */
+    public String regionText() {
+        boolean hasProvince = hasText(province);
+        boolean hasCity = hasText(city);
+        if (hasProvince && hasCity) {
+            return province + REGION_SEPARATOR + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
+
     public int getSex() {
         return sex;
     }
@@ -140,6 +182,21 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Picks the head picture to show: userHand if it has text, otherwise headImage. Returns null
+     * when neither has text, so that callers can fall back to a placeholder.
+     */
+    public String headPicture() {
+        if (hasText(userHand)) {
+            return userHand;
+        }
+        return hasText(headImage) ? headImage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMinuteAgo() {
         return minuteAgo;
     }
